Binding a platform whose profile query does not come back with status 200 and data leaves that row stuck on its spinning progress bar. Nothing tells the user anything went wrong until they leave the screen and come back.

The unbound label is also inconsistent. After an unbind it shows in grey, but when a row is drawn unbound on resume it keeps whatever colour it had before.

Wanted:
- A failed query puts the row back in a readable, tappable state that says fetching the information failed.
- The unbound label always looks the same.
- The four platforms behave alike, so the rows stop drifting apart.

Each of the four platforms has its own profile query listener. Each one hides the row's text and icon in onStart and shows the progress bar. In onComplete it acts only when status is 200 and the map is non-null. If either condition fails, onComplete does nothing at all. The progress bar stays visible and the text and icon stay gone. The old javadoc on the SINA listener says this outright: any other result leaves the progress bar showing. For the user, the row spins until the next resume, and the next resume queries again and starts the spinner again.

The unbound branches in updateUserInfo have a separate problem. They set the text to seting_tv_no_bind_title and show the text and icon, but never set a colour. The removal listeners paint the same label in #a1a1a1, and the bound branches paint the screen name in #212830. Take a row that was drawn bound and later turns unbound on a resume, for example because its stored account went away while the platform was no longer authorized. That row shows the unbound label in the dark bound colour. The same state looks different depending on how the row reached it.

Both problems come from the same source. There are four near-identical copies of the "draw a row" code, one per platform, each repeated in several places. The query listeners alone are four blocks of about twenty-five lines that differ only in which three views they touch, whether they call sync or save, and whether they fill the header. Adding a failure branch to each copy would add more duplicated code.

So I am giving each platform row a small holder for its three views. I register them in an EnumMap keyed by SHARE_MEDIA while initViews finds the views. The holder has three methods. hide() hides the text and icon, which is all initViews did before, so the progress bar is left as the layout declares it. showLoading() matches the old onStart bodies. showText(value, color) sets the colour and text, shows text and icon, and hides the progress bar, which is what every "finished" path did.

On top of the holder there are three activity helpers:
- registerRow, which replaces the pair of GONE calls in each initViews section.
- showUnbound, which draws the label in #a1a1a1.
- showHeader, which holds the SINA/TENCENT header update.

The four query listener fields stay, with the same names, because updateUserInfo refers to them. Each is now built by one factory method that closes over the platform.

Inside the factory, the success path keeps the old split. SINA and TENCENT go through AccountManager.sync and then fill the header. DOUBAN and QZONE go through AccountManager.save and redraw only their row. The order matches the old bodies: store first, then read the screen name back, then set the row. For SINA and TENCENT the header follows in the same order as before: name colour, name, loadBitmap, then tip gone and avatar visible.

I also considered putting a failure else into each of the four existing listeners and stopping there. That fixes the spinner but leaves four more places to keep in step, and the unbound colour problem would still need four more patches in updateUserInfo. Moving the drawing into one holder fixes both with one definition of each row state.

I am not touching the bound branches of updateUserInfo or the removal listeners. They already draw consistently: the removal listeners set #a1a1a1 explicitly, and the bound branches set #212830. Keeping the change to the paths that are actually wrong keeps it reviewable.

For the failure state I weighed three options:
- Reusing the unbound label. I rejected it because the query only runs when the platform is authorized, so the row would read "not bound" while the platform is in fact bound.
- Leaving the row empty. That is barely better than the spinner.
- A short grey text, 获取信息失败. I chose this. It matches the grey used for the unbound state and the tone of the existing Chinese toasts.

Nothing is written to AccountManager on failure, so the stored user id stays empty. The next updateUserInfo for that platform therefore takes the query branch again, which gives an automatic retry on the next resume. Since the platform is still authorized, a tap on the row probably opens the unbind dialog. That lets the user drop a broken authorization and bind again.

The header is deliberately left alone on failure. For SINA or TENCENT, it stays on whatever it showed, usually the login tip when no account was stored.

Here is one example. SINA is authorized, no user id is stored, and the query completes with status 500 and a null map.
- Today: onStart hides cb_sina_weibo and iv_sina_weibo and shows pb_sina_weibo, then onComplete returns without doing anything. The spinner stays.
- After the change: the same onStart runs, and onComplete calls showText with 获取信息失败 and #a1a1a1. The text and icon come back and the progress bar goes away.

With status 200 and a populated map, both versions sync the account, set the screen name in #212830, show text and icon, hide the bar, and fill the header.

For the colour fix, take an unauthorized DOUBAN row with no stored id. Today it gets the no-bind label in whatever colour the view last had. With the change it gets the same label in #a1a1a1, the same as after an unbind.

Some edge cases:
- The holder map is filled in initViews, called from onCreate, before onResume first calls updateUserInfo. The listeners only look up their row when they fire, so the field initializers calling the factory before initViews has run is harmless.
- The header condition only ever becomes true for SINA and TENCENT, as before.
- registerRow only hides text and icon, so the initial visibility of the progress bars does not change.

I am also adding the EnumMap import and correcting the comment in the SINA query branch to mention the failure text.

A test should pin down three things:
- After a query completes with a non-200 status or a null map, the platform's progress bar is gone and its text view is visible with the failure text.
- A successful DOUBAN or QZONE completion leaves the header views untouched, while SINA or TENCENT switches the header to the avatar block.
- An unauthorized platform with no stored id is drawn with the unbound label in #a1a1a1 on resume.

@@ -48,6 +48,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.UMDataListener;
 import com.umeng.socialize.exception.SocializeException;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +89,13 @@
     private ProgressBar pb_tencent_weibo;
     private ProgressBar pb_douban;
     private ProgressBar pb_qzone;
+
+    /**
+     * Row views per platform, registered in initViews, so the query listeners and the unbound
+     * state draw every platform the same way.
+     */
+    private final Map<SHARE_MEDIA, PlatformRow> mRows = new EnumMap<SHARE_MEDIA, PlatformRow>(
+            SHARE_MEDIA.class);
 
     private TextView cb_clear_cache;
     private ImageView iv_clear_cache;
@@ -184,32 +192,28 @@
         // The text view's id is the key the shared onclicklistener switches on; the row containers
         // wired at the end forward to it with this same view.
         cb_sina_weibo.setOnClickListener(onclicklistener);
-        cb_sina_weibo.setVisibility(View.GONE);
-        iv_sina_weibo.setVisibility(View.GONE);
+        registerRow(SHARE_MEDIA.SINA, cb_sina_weibo, iv_sina_weibo, pb_sina_weibo);
 
         // tencent
         iv_tencent_weibo = (ImageView) findViewById(R.id.seting_imageview_qqweibo);
         pb_tencent_weibo = (ProgressBar) findViewById(R.id.seting_pb_qqweibo);
         cb_tencent_weibo = (TextView) findViewById(R.id.seting_checkbox_qqweibo);
         cb_tencent_weibo.setOnClickListener(onclicklistener);
-        cb_tencent_weibo.setVisibility(View.GONE);
-        iv_tencent_weibo.setVisibility(View.GONE);
+        registerRow(SHARE_MEDIA.TENCENT, cb_tencent_weibo, iv_tencent_weibo, pb_tencent_weibo);
 
         // douban
         iv_douban = (ImageView) findViewById(R.id.seting_imageview_douban);
         pb_douban = (ProgressBar) findViewById(R.id.seting_pb_douban);
         cb_douban = (TextView) findViewById(R.id.seting_checkbox_douban);
         cb_douban.setOnClickListener(onclicklistener);
-        cb_douban.setVisibility(View.GONE);
-        iv_douban.setVisibility(View.GONE);
+        registerRow(SHARE_MEDIA.DOUBAN, cb_douban, iv_douban, pb_douban);
 
         // qzone
         iv_qzone = (ImageView) findViewById(R.id.seting_imageview_qzone);
         pb_qzone = (ProgressBar) findViewById(R.id.seting_pb_qzone);
         cb_qzone = (TextView) findViewById(R.id.seting_checkbox_qzone);
         cb_qzone.setOnClickListener(onclicklistener);
-        cb_qzone.setVisibility(View.GONE);
-        iv_qzone.setVisibility(View.GONE);
+        registerRow(SHARE_MEDIA.QZONE, cb_qzone, iv_qzone, pb_qzone);
         // no picture
         cb_no_picture = (CheckBox) findViewById(R.id.seting_checkbox_liuliang);
         // The stored value is applied before the listener is attached, so this first setChecked
@@ -469,13 +473,10 @@
     	 		}
     	 		else if(UMInfoAgent.isOauthed(mcontext, platform)){
 			        // The listener's onStart shows the progress bar; its onComplete stores the
-			        // profile and fills the row and header.
+			        // profile and fills the row and header, or shows the failure text in the row.
 			        AccountManager.query(mcontext, platform, m_sinalistener);
 			    }else {
-			    	 cb_sina_weibo.setText(mcontext.getResources().getString(R.string.seting_tv_no_bind_title));
-			         cb_sina_weibo.setVisibility(View.VISIBLE);
-			         iv_sina_weibo.setVisibility(View.VISIBLE);
-			         pb_sina_weibo.setVisibility(View.GONE);
+			    	 showUnbound(platform);
 			    }
     	 		break;
     	 	 case TENCENT	:
@@ -497,10 +498,7 @@
     	 		else if(UMInfoAgent.isOauthed(mcontext,platform)){
 			        AccountManager.query(mcontext, platform, m_tencentlistener);
 			    }else {
-			    	 cb_tencent_weibo.setText(mcontext.getResources().getString(R.string.seting_tv_no_bind_title));
-				     cb_tencent_weibo.setVisibility(View.VISIBLE);
-				     iv_tencent_weibo.setVisibility(View.VISIBLE);
-				     pb_tencent_weibo.setVisibility(View.GONE);
+			    	 showUnbound(platform);
 			    }
     	 		break;
     	 	 // DOUBAN and QZONE follow the same three states as above but never touch the header.
@@ -515,10 +513,7 @@
     	 		else if(UMInfoAgent.isOauthed(mcontext,platform)){
 			        AccountManager.query(mcontext, platform, m_doubanlistener);
 			    }else {
-			    	 cb_douban.setText(mcontext.getResources().getString(R.string.seting_tv_no_bind_title));
-				     cb_douban.setVisibility(View.VISIBLE);
-				     iv_douban.setVisibility(View.VISIBLE);
-				     pb_douban.setVisibility(View.GONE);
+			    	 showUnbound(platform);
 			    }
     	 		break;
     	 	 case QZONE 	:
@@ -532,10 +527,7 @@
     	 		else if(UMInfoAgent.isOauthed(mcontext,platform)){
 			        AccountManager.query(mcontext, platform, m_qzonelistener);
 			    }else {
-			    	 cb_qzone.setText(mcontext.getResources().getString(R.string.seting_tv_no_bind_title));
-				     cb_qzone.setVisibility(View.VISIBLE);
-				     iv_qzone.setVisibility(View.VISIBLE);
-				     pb_qzone.setVisibility(View.GONE);
+			    	 showUnbound(platform);
 			    }
     	 		break;
     	 }
@@ -543,124 +535,50 @@
     
     
     /**
-     * Answers the SINA profile query. onStart puts the row into its loading state. onComplete acts
-     * only on status 200 with a non-null map; any other result leaves the progress bar showing.
-     */
-    private UMDataListener m_sinalistener = new UMDataListener() {
-
-        @Override
-        public void onStart() {
-            cb_sina_weibo.setVisibility(View.GONE);
-            iv_sina_weibo.setVisibility(View.GONE);
-            pb_sina_weibo.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onComplete(int status, Map<String, Object> info) {
-            if (status == 200 && info != null) {
-            	// The account is synced before the screen name and image are read back from
-            	// AccountManager.
-            	AccountManager.sync(mcontext, SHARE_MEDIA.SINA,info);
-            	
-                cb_sina_weibo.setTextColor(Color.parseColor("#212830"));
-                cb_sina_weibo.setText(AccountManager.getScreenName(mcontext,SHARE_MEDIA.SINA));
-                cb_sina_weibo.setVisibility(View.VISIBLE);
-                iv_sina_weibo.setVisibility(View.VISIBLE);
-                pb_sina_weibo.setVisibility(View.GONE);
-                
-                m_user_name.setTextColor(Color.parseColor("#212830"));
-        	    m_user_name.setText(AccountManager.getScreenName(mcontext,SHARE_MEDIA.SINA));
-        	    mImageWorker.loadBitmap(AccountManager.getProfileImage(mcontext,SHARE_MEDIA.SINA), m_user_avatar,null);
-        	    
-        	    m_login_tip.setVisibility(View.GONE);
-				m_login_avatar.setVisibility(View.VISIBLE);
-                
+     * Answer the profile queries started by updateUserInfo. onStart puts the row into its loading
+     * state. On status 200 with a non-null map, SINA and TENCENT sync the account and also fill
+     * the header, while DOUBAN and QZONE only save it and redraw their row. Any other result takes
+     * the progress bar away and leaves the row showing the failure text, so it stays tappable and
+     * the next resume queries again.
+     */
+    private UMDataListener m_sinalistener = createQueryListener(SHARE_MEDIA.SINA);
+    private UMDataListener m_tencentlistener = createQueryListener(SHARE_MEDIA.TENCENT);
+    private UMDataListener m_doubanlistener = createQueryListener(SHARE_MEDIA.DOUBAN);
+    private UMDataListener m_qzonelistener = createQueryListener(SHARE_MEDIA.QZONE);
+
+    private UMDataListener createQueryListener(final SHARE_MEDIA platform) {
+        return new UMDataListener() {
+
+            @Override
+            public void onStart() {
+                mRows.get(platform).showLoading();
             }
-        }
-
-    };
-
-    /**
-     * Same flow as the SINA listener, for TENCENT, including the header update.
-     */
-    private UMDataListener m_tencentlistener = new UMDataListener() {
-
-        @Override
-        public void onStart() {
-            cb_tencent_weibo.setVisibility(View.GONE);
-            iv_tencent_weibo.setVisibility(View.GONE);
-            pb_tencent_weibo.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onComplete(int status, Map<String, Object> info) {
-            if (status == 200 && info != null) {
-            	AccountManager.sync(mcontext, SHARE_MEDIA.TENCENT,info);
-            	
-                cb_tencent_weibo.setTextColor(Color.parseColor("#212830"));
-                cb_tencent_weibo.setText(AccountManager.getScreenName(mcontext,SHARE_MEDIA.TENCENT));
-                cb_tencent_weibo.setVisibility(View.VISIBLE);
-                iv_tencent_weibo.setVisibility(View.VISIBLE);
-                pb_tencent_weibo.setVisibility(View.GONE);
-                
-                m_user_name.setTextColor(Color.parseColor("#212830"));
-        	    m_user_name.setText(AccountManager.getScreenName(mcontext,SHARE_MEDIA.TENCENT));
-        	    mImageWorker.loadBitmap(AccountManager.getProfileImage(mcontext,SHARE_MEDIA.TENCENT), m_user_avatar,null);
-        	    
-        	    m_login_tip.setVisibility(View.GONE);
-				m_login_avatar.setVisibility(View.VISIBLE);
-				
+
+            @Override
+            public void onComplete(int status, Map<String, Object> info) {
+                PlatformRow row = mRows.get(platform);
+                if (status == 200 && info != null) {
+                    boolean inHeader = platform == SHARE_MEDIA.SINA
+                            || platform == SHARE_MEDIA.TENCENT;
+                    // The account is stored before the screen name and image are read back
+                    // from AccountManager.
+                    if (inHeader) {
+                        AccountManager.sync(mcontext, platform, info);
+                    } else {
+                        AccountManager.save(mcontext, platform, info);
+                    }
+                    row.showText(AccountManager.getScreenName(mcontext, platform), "#212830");
+                    if (inHeader) {
+                        showHeader(platform);
+                    }
+                } else {
+                    // Nothing is stored, so the next updateUserInfo queries again; the platform
+                    // is still authorized, so a tap opens the unbind dialog.
+                    row.showText("获取信息失败", "#a1a1a1");
+                }
             }
-        }
-    };
-
-    /**
-     * Unlike SINA and TENCENT, DOUBAN and QZONE results go through AccountManager.save rather than
-     * sync, and only the platform row is redrawn, not the header.
-     */
-    private UMDataListener m_doubanlistener = new UMDataListener() {
-
-        @Override
-        public void onStart() {
-            cb_douban.setVisibility(View.GONE);
-            iv_douban.setVisibility(View.GONE);
-            pb_douban.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onComplete(int status, Map<String, Object> info) {
-            if (status == 200 && info != null) {
-            	AccountManager.save(mcontext, SHARE_MEDIA.DOUBAN,info);
-                cb_douban.setTextColor(Color.parseColor("#212830"));
-                cb_douban.setText(AccountManager.getScreenName(mcontext,SHARE_MEDIA.DOUBAN));
-                cb_douban.setVisibility(View.VISIBLE);
-                iv_douban.setVisibility(View.VISIBLE);
-                pb_douban.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    private UMDataListener m_qzonelistener= new UMDataListener() {
-
-        @Override
-        public void onStart() {
-            cb_qzone.setVisibility(View.GONE);
-            iv_qzone.setVisibility(View.GONE);
-            pb_qzone.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onComplete(int status, Map<String, Object> info) {
-            if (status == 200 && info != null) {
-            	AccountManager.save(mcontext, SHARE_MEDIA.QZONE,info);
-            	cb_qzone.setTextColor(Color.parseColor("#212830"));
-                cb_qzone.setText(AccountManager.getScreenName(mcontext,SHARE_MEDIA.QZONE));
-                cb_qzone.setVisibility(View.VISIBLE);
-                iv_qzone.setVisibility(View.VISIBLE);
-                pb_qzone.setVisibility(View.GONE);
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Runs after a SINA logout, from either the unbind dialog or the quit button. onComplete
@@ -868,4 +786,66 @@
         	updateUserInfo(platform);
         }
     };
+
+    /**
+     * Keeps a platform's three views together and starts them the way initViews always has:
+     * text and icon hidden, progress bar as the layout declares it.
+     */
+    private void registerRow(SHARE_MEDIA platform, TextView text, ImageView icon,
+            ProgressBar progress) {
+        PlatformRow row = new PlatformRow(text, icon, progress);
+        row.hide();
+        mRows.put(platform, row);
+    }
+
+    /** Shows the unbound label in the same grey the removal listeners use. */
+    private void showUnbound(SHARE_MEDIA platform) {
+        mRows.get(platform).showText(
+                mcontext.getResources().getString(R.string.seting_tv_no_bind_title), "#a1a1a1");
+    }
+
+    /** Puts the platform's stored screen name and avatar into the header. */
+    private void showHeader(SHARE_MEDIA platform) {
+        m_user_name.setTextColor(Color.parseColor("#212830"));
+        m_user_name.setText(AccountManager.getScreenName(mcontext, platform));
+        mImageWorker.loadBitmap(AccountManager.getProfileImage(mcontext, platform), m_user_avatar, null);
+
+        m_login_tip.setVisibility(View.GONE);
+        m_login_avatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text, icon and progress bar of one platform row. The progress bar replaces the text and
+     * icon while a request runs.
+     */
+    private static class PlatformRow {
+        private final TextView text;
+        private final ImageView icon;
+        private final ProgressBar progress;
+
+        PlatformRow(TextView text, ImageView icon, ProgressBar progress) {
+            this.text = text;
+            this.icon = icon;
+            this.progress = progress;
+        }
+
+        void hide() {
+            text.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+
+        void showLoading() {
+            text.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        void showText(String value, String color) {
+            text.setTextColor(Color.parseColor(color));
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
